A cloud plan keeps its bound devices as one raw string, and the class offers nothing but that string. Any screen that needs to know whether a device is covered by the plan has to split and compare the text itself, and a careless text search mistakes one device id for a longer id that contains it.

The plan should be able to list its bound device ids separately and say whether a given device is among them, matching whole ids only. A missing or empty value means no devices. The raw string must still be readable and settable exactly as before.

The plan object holds its bound devices in `bindList`, a single `String` mapped from the `bindlist` key. `getBindList` returns it untouched, and its comment says plainly that the class has no lookup method and that callers split and compare the value themselves. So the knowledge of how that text breaks into ids lives outside the class that owns it, and each reader has to work it out again.

That matters because the obvious shortcut is wrong. Take a `bindList` of `CAM-10,CAM-11` and ask whether `CAM-1` is bound. Today the class can only hand back `CAM-10,CAM-11`, and a caller that runs `contains` on that string gets true, because `CAM-1` is the beginning of both ids. The right answer is false. `VmAppSettingMall` already takes the raw string from the plan, so there is at least one real reader of this value.

I want two things on the class: a way to get the ids as a list, and a yes or no question about one id. `getBoundDevices` does the parsing, and `isDeviceBound` asks whether that list contains the id. Building the second on the first means there is one definition of what an id in this string is, so a count or a loop over the list can never disagree with the lookup.

The alternative is to change the field itself to a `List<String>` and let Gson fill it. I reject that because the field is a string today, so the server presumably sends a JSON string, and Gson fails when it meets a string where it expects an array. It would also change the type `getBindList` returns and break anyone who assigns it to a `String`. Keeping the field as it is and reading it on demand leaves the mapping alone.

The awkward point is the separator. Nothing in this class states it, and I should not pretend otherwise. A comma is the most likely one, but the value could also be a JSON array carried inside a string. I therefore split on runs of commas, semicolons, vertical bars, whitespace, square brackets and double quotes. None of these is likely to be part of a device id, while hyphens, underscores, dots and colons stay inside an id. What the server really sends still has to be checked against a live reply; if it uses some other character, the pattern is the one place to extend.

With the new lines, `CAM-10,CAM-11` becomes a list of two ids, `CAM-10` and `CAM-11`. Asking for `CAM-1` gives false and asking for `CAM-11` gives true. A value such as `["CAM-10", "CAM-11", "CAM-10"]` gives the same two ids: the opening bracket and quote produce an empty first piece, which is skipped, and the repeated `CAM-10` is kept only once, at its first position.

Empty cases need to come out quietly. When the reply has no `bindlist` key the field is null, and the list method returns an empty list before it tries to split. An empty string splits into one empty piece, which is dropped, so it also gives an empty list. Since neither null nor an empty piece is ever stored, asking about a null or empty id simply gives false, with no special branch in the lookup.

Matching is exact, including letter case. I considered ignoring case, but that would claim two ids are the same device on the strength of a guess about the server's format. The id a caller passes is also not trimmed or cleaned, so a padded id does not match. Both points belong in the method comment, so that nobody has to discover them by experiment.

I do not cache the parsed list. `setBindList` can replace the string at any time, and Gson writes the field directly without going through the setter, so a stored list would need care to avoid going stale. The string describes one user's devices and is probably short, so splitting it on each call is cheap enough. Each call also returns a fresh `ArrayList`, which a caller may sort or trim without affecting the plan.

The separator pattern is a static constant, which Gson skips by default, so it neither appears in JSON nor expects a key. The new methods do not reach JSON either, since Gson works from fields. Java serialization is a smaller concern: the default stream id is computed partly from a class's methods, so it may shift when public ones are added. That only matters if plan objects are written out by one app version and read by another, which is unlikely but worth checking.

A few comments stop being true and have to follow. The file header says the class has no logic of its own, and the comment on `getBindList` says there is no lookup method. Both should now point to the parsed list and the lookup. The field comment gains a line saying that the text is kept as sent, and the setter says that it stores its argument unchecked and that later lookups read the new value. `getBindList` and `setBindList` keep their signatures and bodies, so callers that split the string themselves go on working and can move over when convenient.

A test should pin down the prefix case first, with `CAM-1` not found in `CAM-10,CAM-11`, because that is the mistake this exists to prevent. Next come null, an empty string and a string of separators only, each giving an empty list and a false lookup. Then the bracketed and quoted form with a duplicate, checking order and size. Finally, calling `setBindList` with a new value should change what the lookup answers, while `getBindList` returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's cloud storage plan as returned by the server, mapped by Gson from snake_case keys
- * into private fields with plain getters and setters and no logic of its own. It pairs the current
- * plan (planId, packageAbstract) with the one renewing next (nextPlanId, nextPackageAbstract).
- * Bound devices are kept as one string in bindList. The int fields method, state and expired read
+ * into private fields with plain getters and setters. It pairs the current plan (planId,
+ * packageAbstract) with the one renewing next (nextPlanId, nextPackageAbstract). Bound devices are
+ * kept as one string in bindList, exactly as the server sent it; getBoundDevices and isDeviceBound
+ * read that string and are the only logic here. The int fields method, state and expired read
  * 0 when their keys are missing, the same as a real 0. DataCloudSubscription carries one instance
  * under UserPlan.
  */
@@ -11,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataCloudUserPlan implements Serializable {
+    /**
+     * Runs of characters that stand between two device ids in bindList. Brackets and quotes are
+     * included so that a JSON array carried as a string is read as well. Characters that may be
+     * part of an id, such as '-', '_', '.' and ':', are left out on purpose.
+     */
+    private static final Pattern BIND_SEPARATORS = Pattern.compile("[,;|\\s\\[\\]\"]+");
+
     /**
      * 用户名
      */
@@ -55,6 +66,7 @@
     private int method;
     /**
      * 绑定套餐的Device UUID列表
+     * Kept as the server sends it; getBoundDevices() gives the separate ids.
      */
     @SerializedName("bindlist")
     private String bindList;
@@ -83,13 +95,33 @@
     private int state;
 
     /**
-     * Returns the raw bound-device string unparsed. Unlike Data4gCardSubscribe, this class has no
-     * lookup method, so callers split and compare it themselves.
+     * Returns the raw bound-device string unparsed, or null when the reply had no bindlist key.
+     * Use getBoundDevices() for the separate ids and isDeviceBound(String) to look one up; a text
+     * search in this string also hits ids that merely contain the wanted one.
      */
     public String getBindList() {
         return bindList;
     }
 
+    /**
+     * Returns the ids of the devices bound to this plan, in the order of bindList and each only
+     * once. The list is empty when bindList is null or holds no id. It is built anew on every call,
+     * so callers may change it without touching the plan.
+     */
+    public List<String> getBoundDevices() {
+        List<String> devices = new ArrayList<>();
+        if (bindList == null) {
+            return devices;
+        }
+        for (String uuid : BIND_SEPARATORS.split(bindList)) {
+            // A leading separator yields an empty first piece
+            if (!uuid.isEmpty() && !devices.contains(uuid)) {
+                devices.add(uuid);
+            }
+        }
+        return devices;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -141,6 +173,18 @@
         return userName;
     }
 
+    /**
+     * Tells whether the device with this id is bound to the plan. The whole id has to match,
+     * including letter case, and the argument is not trimmed. A null or empty id is never bound.
+     */
+    public boolean isDeviceBound(String uuid) {
+        return getBoundDevices().contains(uuid);
+    }
+
+    /**
+     * Stores the string as given, without checking it. Later calls of getBoundDevices() and
+     * isDeviceBound(String) read the new value.
+     */
     public void setBindList(String bl) {
         this.bindList = bl;
     }
